Calling the photo zip export action always starts an export. The screen that holds the action cannot turn a call down, so a second tap during a running export, or a tap when there is nothing worth exporting, still switches on the loading state and starts another job. Let a screen optionally decide at tap time whether the export may begin. A refused tap must change nothing. Screens that express no opinion must behave as they do today.

ShowLoadingAction is a no-argument callback. As its header comment says, a() sets the shared loading state to true at once, builds a PhotoZipExportJob and passes it to o6.z_2.r. There is no point at which the owner of the action can say no. The fields hold only what the job needs plus the variant, and the constructors accept nothing else, so a screen with a reason to refuse has to wrap the whole action in a callback of its own.

I want the decision to be an optional constructor argument, asked each time a() runs. A plain boolean is not enough: one caller keeps the action as a remembered value, so a flag given at construction could be stale by the time of the tap. A c6.a_2 fits, because it is the type this class already implements, and its a() returns an Object that can carry a Boolean. I also considered having a() refuse on its own whenever the loading state is already true. That would change what current callers get without their asking, and it would cover only one reason for refusing, whereas a check supplied by the screen can cover that one and others.

The check has to come first in a(), before the loading state is touched. If it ran after the state became true, a refusal would have to set it back, and an exception from the check could leave the screen loading with no job to finish it. Asked first, a refusal returns p5.y_2.a with the state as it was, and an exception propagates with nothing begun. Only Boolean.FALSE refuses. A null answer, or any other object, lets the export go ahead, so a check that forgets to answer does not silently disable the button.

Take variant 0 with the loading state false. Today a() sets it to true and hands over a job built with 0, whatever the screen thinks. With a check that answers Boolean.FALSE, the state stays false and no job is built; with Boolean.TRUE, or with no check, the export starts as before. Now take a tap while the state is already true: today that starts a second job, while a check that answers false during loading leaves just the first one running.

Both existing argument orders matter, since the class accepts the session before the view model and the reverse. Each gets a counterpart with the check as a last argument, and the six-argument forms keep their signatures. The session-first form passes null for the check, and the view-model-first form already delegates to it, so both end up with no check. The call that passes the session first with 0 therefore needs no change. The two longer forms differ in the order of the typed arguments, so even a literal null for the check stays unambiguous. The header comment also needs a sentence, because "at once" no longer holds when a check is present.

A test should pin that a refusing check leaves the state untouched and launches nothing for either variant, that a null answer and a missing check both start the export, and that the check is asked again on every call. It should also cover a throwing check, confirming that the loading state has not moved.

@@ -3,6 +3,9 @@
  * at once, then builds a new PhotoZipExportJob from the held context, session, view model and that
  * same state, and passes it to o6.z_2.r with the held scope. The two variants differ only in the
  * final 0 or 1 given to the job.
+ *
+ * That is the whole story when no start check is held. With one, a() asks it before anything else,
+ * and an answer of false leaves the loading state alone and starts no job.
  */
 package app.ui3;
 
@@ -18,9 +21,17 @@
     public final Context context;
     public final Session repository;
     public final AuthViewModel store;
+    /** Asked on every call whether the export may start; null when there is nothing to ask. */
+    public final c6.a_2 startCheck;
 
     @Override
     public final Object a() {
+        // Asked before the loading state is touched, so a refusal has nothing to undo. Only an
+        // explicit false refuses; a null answer lets the export start.
+        if (this.startCheck != null && Boolean.FALSE.equals(this.startCheck.a())) {
+            return p5.y_2.a;
+        }
+
         int variant = this.variant;
         Boolean boolValue = Boolean.TRUE;
         y0.x0_2 mutableState = this.isLoading;
@@ -45,12 +56,26 @@
         this(coroutineScope, mutableState, context, session, authViewModel, variant);
     }
 
+    /** The view-model-first order with a start check. */
+    public ShowLoadingAction(kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 mutableState, Context context, AuthViewModel authViewModel, Session session, int variant, c6.a_2 startCheck) {
+        this(coroutineScope, mutableState, context, session, authViewModel, variant, startCheck);
+    }
+
     public ShowLoadingAction(kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 mutableState, Context context, Session session, AuthViewModel authViewModel, int variant) {
+        this(coroutineScope, mutableState, context, session, authViewModel, variant, null);
+    }
+
+    /**
+     * An action that asks startCheck on each call and starts the export unless the answer is
+     * Boolean.FALSE. A null startCheck always starts it.
+     */
+    public ShowLoadingAction(kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 mutableState, Context context, Session session, AuthViewModel authViewModel, int variant, c6.a_2 startCheck) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.isLoading = mutableState;
         this.context = context;
         this.repository = session;
         this.store = authViewModel;
+        this.startCheck = startCheck;
     }
 }
